When a user searches for a location point, the result rows show the name, number and address as plain text, so nothing tells them which part of a row matched what they typed. The result list should be able to take the current search text and colour every occurrence of it in the name, the number and the address, ignoring upper and lower case. Screens should also be able to choose the colour, with red as the default. A screen that supplies no search text must keep showing exactly the rows it shows today.

The adapter exists to show search results, yet it knows nothing about the search. Its state around the callback field is a list and a listener, and binding a row writes the address and the name straight into their text views. A user who types a few letters gets a shorter list and then has to read each row to work out why it is there.

That is more than cosmetic because a row carries three separate texts. The address has a line of its own, and the name is joined with the number in parentheses. Depending on how the screen filters, a row may qualify through any one of them. If the match is in the number, the name at the start of the line gives the reader no hint of it.

ChoicePointActivity builds the adapter with a context and a list, registers a listener, and later hands over filterDateList through setdata. So filtering happens outside the adapter, and only the screen knows the typed text. The adapter therefore needs to be told that text. I don't want to guess it from the data or move the filtering in here.

I add a separate setter, setKeyword, and leave setdata's signature alone. The existing calls keep compiling and mean the same thing, and a screen opts in by passing its text when it is ready. The keyword starts as an empty string, which means no marking at all, so the current screen sees no difference until it makes that call. Wiring the activity up is a follow-up outside this class.

The keyword and the list stay independent. setKeyword redraws by itself, just as the class comment says setdata does, so a screen may call the two in either order and finish with the same rows. Clearing the keyword whenever the list changes would make the order matter, and a caller who set the text first would silently lose the marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but names and addresses are free text, and an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only colour ranges of them. I considered bold as well, but it changes the width of the text and could make a row wrap differently while the user types, so colour alone is the calmer choice.

Matching ignores case, because someone typing "tow" expects "Tower" to light up. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the positions found no longer fit the text on display. Calling regionMatches with its ignore-case flag compares against the original string, so every start and end is a valid position in what the user sees.

The loop moves past a match by the keyword's length and otherwise by one character. Keyword "to" against "Tower Toledo" gives the ranges 0 to 2 and 6 to 8. With keyword "aa" and text "aaa" only the first two characters are coloured, since matches do not overlap. The loop condition also covers a keyword longer than the text: the body never runs and the text comes back unmarked. An empty keyword has to be turned away before the loop, because a zero-length match would never advance the position.

The name line needs some care because it is a composite. Take name "Tower A" and number "12". Today the row reads "Tower A  (12)" in one colour. If I searched the finished string, typing an opening parenthesis would colour the decoration in every numbered row, although no data matched. So I mark the name and the number separately and join them with the same two spaces and parentheses. With keyword "12" the row still reads "Tower A  (12)", and only positions 10 to 12 take the colour. With "tow" it is positions 0 to 3.

Joining marked pieces calls for a SpannableStringBuilder, since the plus operator would flatten them into a plain String and drop the spans. The builder copies the spans of whatever it is given, so both the name's and the number's marks survive. The spans are created anew for each match, because setting the same span object twice on one text moves it instead of adding a second range.

Null names deserve a look, because the two branches differ today. Without a number, a null name goes to setText as it is. With a number, string concatenation turns it into the word "null". I keep both results: the marking method hands a null straight back, and the numbered branch wraps the name in String.valueOf, which yields the same word that concatenation does. Appending a raw null to the builder would probably crash instead, so that wrapper matters.

Recycled rows cause no trouble. Each bind calls setText with a complete new text, so colours from an earlier keyword or position cannot linger in the name line. The address is only written in the branch where it is shown, and there it is replaced in full too. The tap listener is untouched and still reads the point from the list, so the callback receives a plain name with no styling attached.

The setter turns null into an empty string and trims the ends, because a trailing space left by the keyboard should not make the marking vanish. Spaces inside the text stay, so the phrase is matched as a whole. I don't split it into words: the screen probably filters on the whole text, which is worth checking when it is wired up, and colouring single words could suggest matches that the filter never made. The colour is an ordinary colour value, not a resource id, with red as the fallback, and changing it redraws the rows as well.

A test should pin down the unchanged case first: with no keyword, "Tower A" with "12" still reads "Tower A  (12)" and carries no colour spans. Then it should check the ranges for "12" and "tow" in that label, a match inside an address, a mixed-case keyword, and an opening parenthesis that marks nothing. Setting a keyword and then null should bring the plain rows back. A row with a null name and a number is worth one assertion too, since that is where the joining could most easily go wrong.

@@ -2,11 +2,18 @@
  * Lists searchable location points in a BaseAdapter and reports a tapped point through the
  * onSelectPoint callback. getView shows the address line only when an address exists and appends
  * the number to the name. setdata swaps the whole list and redraws it, and the callback is
- * registered through setOnDeletePicListener.
+ * registered through setOnDeletePicListener. When a search text is set through setKeyword, every
+ * occurrence of it in the name, the number and the address is coloured. setHighlightColor changes
+ * that colour.
  */
 package com.obrevo.guest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,18 @@
 
     private  onSelectPoint mOnSelectPoint;
 
+    /**
+     * Colour of the matched text as long as setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search text to mark in each row. It is never null, and empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public PointSearchAdapter(Context mContext, List<PointPositionEntity.DataBean.ListBean>  data){
 
@@ -88,7 +107,7 @@
 
         }else {
             mViewHolder.mTv_point_name.setVisibility(View.VISIBLE);
-            mViewHolder.mTv_point_name.setText(address);
+            mViewHolder.mTv_point_name.setText(highlight(address));
         }
 
         String number = datas.get(i).getNumber();
@@ -96,9 +115,19 @@
         // With a number, the name gets two spaces and the number in parentheses, so name "A" and
         // number "12" show "A  (12)". A null or empty number shows the name alone.
         if(number == null || number.equals("")){
-            mViewHolder.mTv_location_point.setText(datas.get(i).getName());
-        }else {
-            mViewHolder.mTv_location_point.setText(datas.get(i).getName() + "  (" + number + ")");
+            mViewHolder.mTv_location_point.setText(highlight(datas.get(i).getName()));
+        }else {
+
+            // Name and number are marked separately, so the spaces and parentheses between them
+            // never count as a match. String.valueOf keeps a null name from breaking the builder.
+            SpannableStringBuilder label =
+                    new SpannableStringBuilder(highlight(String.valueOf(datas.get(i).getName())));
+
+            label.append("  (");
+            label.append(highlight(number));
+            label.append(")");
+
+            mViewHolder.mTv_location_point.setText(label);
         }
 
 
@@ -126,6 +155,45 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The characters
+     * themselves never change. A null text, or any text while the keyword is empty, is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text){
+
+        if(text == null || mKeyword.equals("")){
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+
+        int length = mKeyword.length();
+
+        int start = 0;
+
+        // regionMatches compares within the original text. Lower-casing a copy could change its
+        // length, and the positions would then no longer fit the text on display.
+        while(start + length <= text.length()){
+
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+
+                // Each match needs its own span object, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Matches do not overlap, so "aa" marks only the first two letters of "aaa".
+                start += length;
+
+            }else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged then makes the list
      * view call getCount and getView again.
      */
@@ -137,6 +205,35 @@
     }
 
 
+    /**
+     * Sets the search text to mark in the rows and redraws them. Spaces at both ends are ignored,
+     * and null or an empty text removes the marking. The list is not filtered here, and the keyword
+     * stays in place when setdata swaps the list, so the two may be called in any order.
+     */
+    public void setKeyword(String keyword){
+
+        if(keyword == null){
+            this.mKeyword = "";
+        }else {
+            this.mKeyword = keyword.trim();
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the colour of the matched text and redraws the rows. It takes a colour value such as
+     * Color.BLUE, not a resource id.
+     */
+    public void setHighlightColor(int color){
+
+        this.mHighlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+
     public void setOnDeletePicListener(onSelectPoint listener){
 
         this.mOnSelectPoint = listener;
